Switching tabs quickly on the lines screen can leave the wrong list on screen. If I tap Defensemen and then Goalies right away, the Goalies button ends up highlighted, but the frame can end up showing the LD/RD defensemen rows. It depends on which background build finishes last. The frame must always show the tab whose button is selected. A build started for a tab that has since been left must never replace the current content. The player lists should also not be read off the UI thread while they can be replaced on it.

Today selectList sets selectedList, highlights the button and starts a new Thread whose run method calls populateList(selectedList). That reads the field when the thread gets to run, not the value it was started with. populateList then looks up the tab's list in listMap on that background thread and inflates the header and rows. At the end it posts a runnable that clears rosterFrame and adds the views. Every runnable that reaches the UI thread replaces the frame's content without condition.

Two things go wrong. First, nothing orders the threads. Each tap on a tab other than the selected one starts its own thread, and the last runnable to run wins. The Defensemen build inflates one row per pair and loads thumbnails. The Goalies build inflates at most two rows. The defensemen thread can easily post after the goalies thread. Second, because the thread reads the field, the tab it builds depends on timing. The listMap lookup also happens on the background thread, while populate writes the same HashMap on the UI thread.

Take a concrete case. The user is on Forwards, taps Defensemen, and taps Goalies a moment later. Thread one reads DEFENSEMEN and starts on its rows. Thread two reads GOALIES and posts its STARTER and BACKUP rows first. Thread one then posts its LD/RD header and rows. Under the present lines the frame ends up showing defensemen while setButtons has left only the Goalies button selected. After the fix, the Goalies views are added when their runnable runs. When the Defensemen runnable runs, it sees that selectedList is GOALIES, not DEFENSEMEN, and returns without touching rosterFrame.

The fix has two halves. In selectList I make the parameter final and give it to the thread directly. I also read listMap.get(which) there, on the UI thread, and pass the list along. populateList then takes the tab and its list, and no longer looks anything up itself. In the runnable that populateList posts, I compare the captured tab with selectedList before removeAllViews, and drop the views if they differ. Both the write of selectedList in selectList and this read happen on the UI thread. So the check needs no volatile field or lock, and it sees the latest tap.

I considered a generation counter that increments on every selectList call, with each runnable compared against the counter instead of the tab. That would also cover Forwards, Goalies, Forwards in quick succession, where both Forwards builds are allowed to apply. But those two builds use the same list object from listMap, unless populate ran in between, so either result is correct. Comparing the tab is enough and matches how onClick already reasons in terms of selectedList. Cancelling or joining the older thread is heavier, and is unnecessary when its result can simply be discarded.

populateList used to start with a listMap null check. listMap is created in populateViews and only read in selectList after populate has filled it, so that check moves to the list itself: a null list returns before anything is built. For the Goalies tab that list is the object from dataLines.G. Under the present lines a null there would throw at list.isEmpty() on the background thread. Now nothing is posted, and the frame keeps what it had. LinesData probably never yields a null list, so this should not matter in practice.

Three comments become false and need mending. The javadoc on selectList says the thread reads the field and not the argument. The listMap javadoc says populateList reads the map on a background thread. The populateList javadoc should state that stale builds are dropped. The header comment describing selectList in general terms stays true. onClick is left alone. It still calls setButtons before selectList, and that call is redundant but harmless.

A test should pin down the stale-tab case. Call selectList for DEFENSEMEN and then GOALIES, hold back the first build until the second has posted, then let it post. rosterFrame must hold the STARTER header and goalie rows, and buttonGoalies must be the only selected button. A second check should confirm that a single tap still fills the frame with the header plus one row per three forwards, or one row per two defensemen.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * One player list per tab, filled in populate and read by populateList on a background thread.
+	 * One player list per tab, filled in populate and read by selectList, both on the UI thread.
+	 * The background thread that builds a tab only gets the list handed to it.
 	 */
 	private HashMap<SortSelection, ArrayList<LinesPlayer>> listMap;
 	/**
@@ -144,19 +145,21 @@
 	}
 
 	/**
-	 * Marks the tab's button, then builds its views off the UI thread. The thread reads the field
-	 * selectedList when it runs, not the argument.
-	 */
-	private void selectList(SortSelection which)
+	 * Marks the tab's button, then builds its views off the UI thread. The tab and its list are
+	 * captured here, on the UI thread, so a later tap cannot change what this thread builds.
+	 */
+	private void selectList(final SortSelection which)
 	{
 		selectedList = which;
 		setButtons(selectedList);
 
+		final ArrayList<LinesPlayer> list = listMap.get(which);
+
 		new Thread()
 		{
 			public void run()
 			{
-				populateList(selectedList);
+				populateList(which, list);
 			}
 		}.start();
 	}
@@ -173,15 +176,14 @@
 
 	/**
 	 * Builds every view into a local list first, so rosterFrame is only touched once, inside the
-	 * runnable posted to the UI thread.
-	 */
-	private void populateList(SortSelection which)
-	{
-		if (listMap == null) return;
+	 * runnable posted to the UI thread. That runnable drops the views if another tab has been
+	 * selected since, so a slow build for an old tab never covers the current one.
+	 */
+	private void populateList(final SortSelection which, ArrayList<LinesPlayer> list)
+	{
+		if (list == null) return;
 
 		final ArrayList<View> views = new ArrayList<View>();
-
-		ArrayList<LinesPlayer> list = listMap.get(which);
 
 		if (which == SortSelection.FORWARDS)
 		{
@@ -269,6 +271,9 @@
 		{
 			public void run()
 			{
+				// A newer tab was chosen while these views were built; its own thread fills the frame.
+				if (which != selectedList) return;
+
 				rosterFrame.removeAllViews();
 				for (View v : views)
 				{
